Host can read what a screen shows at one moment, but offers no way to wait for text that arrives late. Tests must guess a delay or write their own polling loop. Let a test wait, up to a limit, for given text to appear, and fail showing what the screen held instead.

By its class comment, Host lets time pass on the main looper and reads what a screen shows, but as two separate jobs. visibleText takes the activity as it stands and returns the text of every shown TextView at once. For a screen filled by a background thread, one read may come too early. A chat test already wraps visibleText(sessions).contains("今晚七点取餐") in a waiting helper of its own, so the need is real and the waiting belongs next to the reading.

I add awaitText, which takes the activity, the wanted text and a limit in ms. It polls visibleText and calls idle(50) between reads. A plain Thread.sleep would be the wrong choice, because the class comment says that time has to pass on the main looper, and posted updates probably would not run otherwise. I leave visibleText alone: giving it a wait would slow or change every caller that wants the screen as it is now. I also prefer an AssertionError to a boolean result, since a bare false says nothing about what the screen held. On success the method returns the whole text it read, so a test can check more of the same reading.

The order inside the loop matters. The text is read first and the deadline checked after, so a limit of 0 still gives one read, and whatever appears during the last idle is still seen before the method fails. The wait can overrun the limit slightly, because an idle begun just before the deadline is finished. Each view's text sits on its own line, so a wanted text that spans two views only matches if it contains the line break.

Suppose a screen shows "Loading" and later "Ready". Today visibleText gives "Loading\n" if called early, and a contains("Ready") check on it is false. With awaitText(activity, "Ready", 3000) the first read misses, the looper idles, and a later read returns text containing "Ready". If it never comes, the error names "Ready" and prints "Loading" below it. A test should pin down the late arrival, the immediate match with a limit of 0, and the failure message. The class comment also has to mention waiting for what a screen shows.

@@ -20,8 +20,8 @@
 
 /**
  * Does the host's part under Robolectric and no more: it lets time pass on the main looper as a
- * user waits, runs each activity the app starts, hands back activity results, and reads or saves
- * what a screen shows.
+ * user waits, runs each activity the app starts, hands back activity results, and reads, waits for
+ * or saves what a screen shows.
  */
 public final class Host {
 
@@ -94,6 +94,22 @@
         idle(100);
     }
 
+    /**
+     * Waits up to ms for the screen to show the text, and returns all the text it then shows; fails
+     * with what it shows instead if the text does not come.
+     */
+    public static String awaitText(Activity activity, String text, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        String shown;
+        while (!(shown = visibleText(activity)).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("\"" + text + "\" not shown, the screen has:\n" + shown);
+            }
+            idle(50);
+        }
+        return shown;
+    }
+
     /** The text of every shown TextView (buttons and edits included), one a line. */
     public static String visibleText(Activity activity) {
         StringBuilder sb = new StringBuilder();
